When a check in the media library test fails, the report often does not say what went wrong. A wrong album or artist count shows only two numbers, a song list mismatch does not say which call produced it, and a lookup that comes back null ends in a bare NullPointerException. Every failure in these two tests should name the call it came from and show what that call returned. The album and artist checks should show names, not just how many there are. No existing check may become weaker.

The weakness here is in how these tests fail, not in what they cover. Every assertion uses the form without a message, so a report carries an expected value, an actual value and a line number. The test mediaStoreGivesSongsAlbumsAndArtists runs through song lists, albums, artists and single lookups one after the other, so a report that names no call sends the reader back to the source to find which step broke.

The two size checks are the worst case. If the Tones row slips through the music filter, getAlbums returns four entries and the present line reports expected:<3> but was:<4>. That says nothing about which album is extra, although the comment just above already lists Sky, Sea and Time as the three that should remain. Comparing titles gives expected:<[Sea, Sky, Time]> but was:<[Sea, Sky, Time, Tones]>, with getAlbums in front, and the cause can be read straight from the message.

Comparing names is also stricter than counting. Today a result of Sea, Sky and Tones passes the size check, because it still holds three entries. With the titles compared, that result fails. Nothing is lost, since a list equal to a three-element list has three elements, and a duplicate album still fails. The same holds for artists, where Ann and Bob replace the bare count of 2.

The order of albums and artists is a separate matter. The present lines do not pin it, and the sort order set up for songs is probably not meant to govern these lists. I therefore sort the collected names before comparing, and say so in a comment, so the test does not start demanding an order by accident. Sorting a list that holds a null string would throw, so the names go through String.valueOf first; a missing title then appears as the word null in the report.

Song lists are different, because their order is the point of the checks. The titles helper turns a list of songs into strings and leaves the comparison to the caller, which means it has no way to say where the list came from. I turn it into an assertion, assertTitles, that takes a description of the source, the expected titles and the songs. It keeps the order exactly as received, so Alpha, Clock, Blue for the last added songs remains as strict as before.

That helper is also the natural place to deal with missing data. At present a null list throws in the for loop, and a null song throws at song.title. Both are real failures of the code under test, but they arrive as a NullPointerException inside a shared helper. In the new form a null list fails with the source and the words gave null instead of a list, and a null song fails with the titles collected before it. If the second entry from getSongs is null, the report says there is a null song after [Alpha], which also tells me the position.

Single lookups need their own treatment. The album, artist and song lookups are dereferenced on the spot, so a null result breaks before any assertion runs. There is a quieter miss as well: the comment on getSongByIdOrPath says that an id with no row gives the shared Song.EMPTY. If the path lookup for /music/Blue.mp3 missed in the same way, the present line would compare "1" with whatever id Song.EMPTY carries, and the reader would have to guess that no row matched.

I add one small generic helper, found, which fails on null and on Song.EMPTY and otherwise hands the result back. It can serve albums and artists too, since the second check compares references and an Album or Artist is never that Song instance. For the Blue path, a miss then reads getSongByIdOrPath for /music/Blue.mp3 gave Song.EMPTY, so it matched no row. A successful lookup behaves as before and goes on to the comparison with id 1.

I considered simply putting a message string in each existing assertion. That would cover the mismatches, but Java evaluates the arguments first, so a null album would still throw before assertEquals could use its message. Catching NullPointerException around the calls would be worse, because it could hide an exception thrown inside FolderUtils itself. Checking the value before using it keeps genuine exceptions intact, with their own stack traces.

The lookup of id 99 must not go through found, because Song.EMPTY is the right answer there. It stays an assertSame and only gains a message saying that the id has no row. Album 10 is looked up once and held in a variable, so its title and artist are read from the same object; the present lines call getAlbum separately for each. I see no reason for the two calls to differ, and the expected values Sky and Ann are unchanged.

In playsFillRecentlyAndMostPlayed the two lists hold the same songs in opposite orders, so a swapped result is the likely mistake. Today that shows as [Blue, Clock] against [Clock, Blue] with no hint of which list is meant. The description now names the call and the ids in the order they were added: 1, 3, 1 for PlayHistory and 3, 1, 3 for FavoriteStore. The reader then has the input next to the wrong output. The expected orders do not move.

These are tests, so I do not add tests of the helpers. What has to stay pinned is the strictness: the same song orders, the same field values, the identity check on Song.EMPTY, and now the exact sets of album titles and artist names. The only additions outside the test bodies and helpers are imports for assertNotNull, assertNotSame and Collections, from JUnit and the standard library. The name checks rest on the getters returning the names given in the comment, which the lookups of Sky and Ann already rely on.

@@ -1,6 +1,8 @@
 package com.raldeza.music.player.mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.ContentValues;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,39 +66,71 @@
         provider.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
     }
 
-    private static List<String> titles(List<Song> songs) {
+    // Compares the titles in order. Every failure names the source, and a missing list or song
+    // fails with that name rather than as a NullPointerException.
+    private static void assertTitles(String source, List<String> expected, List<Song> songs) {
+        assertNotNull(source + " gave null instead of a list", songs);
         List<String> titles = new ArrayList<>();
         for (Song song : songs) {
+            assertNotNull(source + " has a null song after " + titles, song);
             titles.add(song.title);
         }
-        return titles;
+        assertEquals(source, expected, titles);
+    }
+
+    // Hands back the result of a lookup that has to match a row, and fails by name if it did not.
+    private static <T> T found(String lookup, T result) {
+        assertNotNull(lookup + " gave null", result);
+        assertNotSame(lookup + " gave Song.EMPTY, so it matched no row", Song.EMPTY, result);
+        return result;
     }
 
     @Test
     public void mediaStoreGivesSongsAlbumsAndArtists() {
-        assertEquals(List.of("Alpha", "Blue", "Clock"), titles(FolderUtils.getSongs(context)));
+        assertTitles("getSongs", List.of("Alpha", "Blue", "Clock"), FolderUtils.getSongs(context));
         // Last added orders by date_added, highest first: Alpha 300, Clock 200, Blue 100. Ring's
         // 400 would lead, but it is not music.
-        assertEquals(List.of("Alpha", "Clock", "Blue"), titles(FolderUtils.getLastAddedSongs(context)));
+        assertTitles("getLastAddedSongs", List.of("Alpha", "Clock", "Blue"),
+                FolderUtils.getLastAddedSongs(context));
 
         List<Album> albums = FolderUtils.getAlbums(context);
         // Without the Tones/Phone row, three albums (Sky, Sea, Time) and two artists (Ann, Bob)
         // remain.
-        assertEquals(3, albums.size());
-        assertEquals("Sky", FolderUtils.getAlbum(context, "10").getTitle());
-        assertEquals("Ann", FolderUtils.getAlbum(context, "10").getArtist());
+        // The order of albums and artists is left open here, so their names are sorted first.
+        assertNotNull("getAlbums gave null instead of a list", albums);
+        List<String> albumTitles = new ArrayList<>();
+        for (Album album : albums) {
+            assertNotNull("getAlbums has a null album after " + albumTitles, album);
+            albumTitles.add(String.valueOf(album.getTitle()));
+        }
+        Collections.sort(albumTitles);
+        assertEquals("getAlbums", List.of("Sea", "Sky", "Time"), albumTitles);
+        Album sky = found("getAlbum for id 10", FolderUtils.getAlbum(context, "10"));
+        assertEquals("title of album 10", "Sky", sky.getTitle());
+        assertEquals("artist of album 10", "Ann", sky.getArtist());
 
         List<Artist> artists = FolderUtils.getArtists(context);
-        assertEquals(2, artists.size());
-        Artist ann = FolderUtils.getArtist(context, "1");
-        assertEquals("Ann", ann.getName());
-        assertEquals(List.of("Alpha", "Blue"), titles(ann.getSongs()));
+        assertNotNull("getArtists gave null instead of a list", artists);
+        List<String> artistNames = new ArrayList<>();
+        for (Artist artist : artists) {
+            assertNotNull("getArtists has a null artist after " + artistNames, artist);
+            artistNames.add(String.valueOf(artist.getName()));
+        }
+        Collections.sort(artistNames);
+        assertEquals("getArtists", List.of("Ann", "Bob"), artistNames);
+        Artist ann = found("getArtist for id 1", FolderUtils.getArtist(context, "1"));
+        assertEquals("name of artist 1", "Ann", ann.getName());
+        assertTitles("getSongs of artist 1", List.of("Alpha", "Blue"), ann.getSongs());
 
-        assertEquals("Alpha", FolderUtils.getSongById(context, "2").title);
+        Song alpha = found("getSongById for id 2", FolderUtils.getSongById(context, "2"));
+        assertEquals("title of song 2", "Alpha", alpha.title);
         // Lookup by path finds Blue's row and returns id 1. An id with no row, 99, gives the
         // shared Song.EMPTY instance rather than null.
-        assertEquals("1", FolderUtils.getSongByIdOrPath(context, "/music/Blue.mp3").id);
-        assertSame(Song.EMPTY, FolderUtils.getSongByIdOrPath(context, "99"));
+        Song blue = found("getSongByIdOrPath for /music/Blue.mp3",
+                FolderUtils.getSongByIdOrPath(context, "/music/Blue.mp3"));
+        assertEquals("id of the song at /music/Blue.mp3", "1", blue.id);
+        assertSame("getSongByIdOrPath for id 99, which has no row",
+                Song.EMPTY, FolderUtils.getSongByIdOrPath(context, "99"));
     }
 
     @Test
@@ -110,7 +145,9 @@
         // Both lists contain only ids 1 and 3. Most played puts Clock before Blue, matching
         // FavoriteStore's counts, where 3 is added twice and 1 once. PlayHistory has 1 twice and 3
         // once.
-        assertEquals(List.of("Blue", "Clock"), titles(FolderUtils.getRecentlyPlayedSongs(context)));
-        assertEquals(List.of("Clock", "Blue"), titles(FolderUtils.getMostPlayedSongs(context)));
+        assertTitles("getRecentlyPlayedSongs after PlayHistory adds 1, 3, 1",
+                List.of("Blue", "Clock"), FolderUtils.getRecentlyPlayedSongs(context));
+        assertTitles("getMostPlayedSongs after FavoriteStore adds 3, 1, 3",
+                List.of("Clock", "Blue"), FolderUtils.getMostPlayedSongs(context));
     }
 }
